When a rewarded ad stays blank for ten seconds after showing, the ad screen is force-closed and the listener is told the display failed. The SDK can still deliver its own callbacks for that same show afterwards: a hidden event as its screen goes away, a late display or a late display failure. These currently reach the listener too. The app then hears "failed" followed by "dismissed", "displayed" or a second "failed", and may reload or resume twice. After a forced close, the listener should hear of that show's end only once. Event-log records should stay as they are.

Today `showAd` registers lifecycle hooks and posts a ten-second check on `handler`. If no `onDisplayed` arrives before the check runs, `forceCloseBlankScreen` sees `displayCalled` still false. It unregisters from the activity and starts the helper activity with `FLAG_ACTIVITY_CLEAR_TOP` and `is_finish` set to true, which tears down whatever ad screen sits above it. It then calls `rewardedListener.onAdDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close.")`. From the listener's point of view, the show is over at that moment.

Nothing in the callback object knows that, though. `onDisplayFailed`, `onDisplayed` and `onHidden` each forward to the listener under their own conditions: `rewardedListener != null`, plus `!displayCallbackSuppressed` for the failure case. None of them checks whether the show was already ended by the forced close. Closing the SDK's screen from outside is exactly what would make the SDK report a hide. A slow creative could also still report that it displayed, or that it failed, once it finally gives up.

Here is a concrete sequence under the present lines. `showAd("level_end")` runs, 10000 ms pass without a display callback, and the check fires. The listener receives `onAdDisplayFailed(adUnitId, "Ads black screen or white screen, forced to close.")`. A moment later the SDK calls `onHidden`, and the listener receives `onAdDismissed()` as well. The controller wires itself as the listener through `setRewardedListener(this)`, so it gets two terminal events for one show and probably acts on both.

What I want is one outcome per show once the guard has stepped in. I'll add a protected boolean, `displayForceClosed`. `forceCloseBlankScreen` sets it right before it notifies the listener, inside the `activity != null` branch, because that is the only branch where the listener is told anything. When no activity is available, nothing has been reported, so later SDK callbacks should keep reaching the listener as they do now.

While the flag is set, the three show-ending callbacks skip only the listener call and write a debug line instead. Those are `onDisplayFailed`, `onDisplayed` and `onHidden`. Everything else in those handlers runs exactly as before. `resetDisplay()` still runs, `displayCalled` and `adStatus` still update in `onDisplayed`, and every `AdEventLogger` call is untouched. Analytics therefore still show that the SDK delivered the event, and only the app-facing duplicate goes away.

I considered reusing `displayCallbackSuppressed` instead. It covers only the failure path, though, and its comment says the forced close deliberately notifies without looking at it. It is also a caller-controlled switch that `reset` clears, not a record of what happened during this show. Mixing the two meanings would make a later suppression request silently swallow display and hide events. A separate flag keeps both meanings clear.

The flag has to be cleared at the right moments. `showAd` clears it first thing, so a new show's callbacks reach the listener again even if no hide ever arrived for the force-closed one. `reset` clears it alongside the other per-show state, and its comment needs to mention that. The subclasses call `super.showAd(placement)`. If either of them fires the SDK show before that super call and the SDK answers synchronously with a failure, a leftover flag from the previous show could swallow it. That ordering still has to be checked. A `reset` between shows, which the per-show flags already rely on, also covers it.

`onClicked`, `onRewarded`, `onStarted` and `onCompleted` stay as they are. A click or reward after the screen has been torn down is not a second outcome of the show. If one did arrive, hiding a reward from the app would be worse than passing it on. The existing comment on `displayCallbackSuppressed` stays true, since the forced close still ignores it.

With the change, the same sequence gives a different result. After the check fires, the listener gets the single `onAdDisplayFailed` with the black-screen message. The following `onHidden` logs "Ignoring hide after forced close" with the callback id, records `logClosed` as before, and does not call `onAdDismissed`. Suppose instead a late `onDisplayed` arrives. `displayCalled` becomes true, the status reads "Ad has already shown", `logDisplayed` is recorded, and `onAdDisplayed` is not sent. The next `showAd` then starts with the flag cleared.

A test should drive `forceCloseBlankScreen` by advancing the handler's looper past 10000 ms with an activity present. It should then invoke `adEventListener.onHidden`, `onDisplayed` and `onDisplayFailed`, and assert that the listener saw exactly one `onAdDisplayFailed` while `AdEventLogger` still saw each event. A second case should call `showAd` again and confirm that `onHidden` once more reaches `onAdDismissed`. A third should run the check with a null activity and confirm that later callbacks are still forwarded.

@@ -58,6 +58,14 @@
     protected boolean displayCallbackSuppressed = false;
 
     /**
+     * Set when forceCloseBlankScreen has closed the helper activity and told the listener the
+     * display failed. Display, display-failure and hidden callbacks that the SDK still delivers
+     * for that show are then logged and recorded but kept from the listener, so it hears of the
+     * show's end only once. showAd and reset clear it.
+     */
+    protected boolean displayForceClosed = false;
+
+    /**
      * Built with the no-argument Handler constructor, so it posts to the constructing thread's
      * Looper and that thread must have one, such as the main thread. Only the blank-screen check
      * is posted here, which is why cancelDisplayCheck can clear every message.
@@ -94,7 +102,12 @@
                 // registration and the pending blank-screen check, are dropped before the listener
                 // hears of it.
                 resetDisplay();
-                if (rewardedListener != null && !displayCallbackSuppressed) {
+                // After a forced close the listener has already been told this show failed, so a
+                // late SDK failure is only logged and recorded.
+                if (displayForceClosed) {
+                    AdLog.logDebugWithTag("OxRewardedAd", "Ignoring display failure after forced "
+                            + "close for " + adIdFromCallback);
+                } else if (rewardedListener != null && !displayCallbackSuppressed) {
                     rewardedListener.onAdDisplayFailed(adIdFromCallback, error);
                 }
                 AdEventLogger.logDisplayFailed("rewarded", adUnitId, impressionId, mediationGroup,
@@ -113,7 +126,12 @@
                 resetDisplay();
                 adStatus = "Ad has already shown";
                 displayTime = System.currentTimeMillis();
-                if (rewardedListener != null) {
+                // A display arriving after a forced close must not follow the failure the
+                // listener already received.
+                if (displayForceClosed) {
+                    AdLog.logDebugWithTag("OxRewardedAd", "Ignoring display after forced close for "
+                            + adIdFromCallback);
+                } else if (rewardedListener != null) {
                     rewardedListener.onAdDisplayed();
                 }
                 AdEventLogger.logDisplayed("rewarded", adUnitId, impressionId, mediationGroup,
@@ -149,7 +167,12 @@
                 // Closing also drops the registration and timer, in case no display callback came
                 // first.
                 resetDisplay();
-                if (rewardedListener != null) {
+                // The forced close itself makes the SDK report a hide; the listener already heard
+                // the show end as a display failure.
+                if (displayForceClosed) {
+                    AdLog.logDebugWithTag("OxRewardedAd", "Ignoring hide after forced close for "
+                            + rewardedIdFromCallback);
+                } else if (rewardedListener != null) {
                     rewardedListener.onAdDismissed();
                 }
                 AdEventLogger.logClosed("rewarded", adUnitId, impressionId, mediationGroup,
@@ -242,11 +265,13 @@
 
     @Override
     public void reset(String reason) {
-        // The suppression flags and display marker are cleared before the inherited reset, so the
-        // next load and show start with listener callbacks enabled and no display recorded.
+        // The suppression flags, display marker and forced-close marker are cleared before the
+        // inherited reset, so the next load and show start with listener callbacks enabled and no
+        // display or forced close recorded.
         loadCallbackSuppressed = false;
         displayCallbackSuppressed = false;
         displayCalled = false;
+        displayForceClosed = false;
         super.reset(reason);
     }
 
@@ -302,6 +327,9 @@
             activity.startActivity(intent);
             AdLog.logDebugWithTag("OxRewardedAd", "Ad display failed for " + adUnitId
                     + ", error info: Ads black screen or white screen, forced to close.");
+            // From here on this show counts as ended for the listener; later SDK callbacks for it
+            // must not report a second outcome.
+            displayForceClosed = true;
             if (rewardedListener != null) {
                 rewardedListener.onAdDisplayFailed(adUnitId, "Ads black screen "
                         + "or white screen, forced to close.");
@@ -342,6 +370,8 @@
     @CallSuper
     public void showAd(String placement) {
         AdLog.logDebugWithTag("OxRewardedAd", "show ad for " + adUnitId);
+        // A new show starts with no forced close recorded, so its callbacks reach the listener.
+        displayForceClosed = false;
         // Registration and the timer are set up before the placement is stored and the show is
         // logged; a later display, display-failure or hidden callback undoes both.
         registerFromActivity();
